Once the auto-complete popup is open, it only updates when a key is typed. If the caret moves any other way, the popup stays where it was and keeps offering items for a word the caret has left. That happens with the arrow keys, a mouse click, program-set text, scrolling, or text rewrapping, and also when the window or surrounding panel moves. Enter or a click can then complete text somewhere the list was never shown for. An open popup should stay with the word it completes: move and refilter with it, and close when the caret leaves that word or the word scrolls out of sight.

Today the popup is driven by one thing: the keyTyped handler of the key listener, which queues updatePopup. updatePopup works out where the word before the caret starts, filters the auto-complete items against it, and places the window under that offset in screen coordinates. Nothing else ever calls updatePopup. After that, the popup is only hidden on focus loss, on Escape, on Enter after a word that no longer needs completing, on completion, or by a later keystroke that filters everything out.

That leaves many ways for the popup to go stale. Arrow keys, Home and End fire keyPressed but no keyTyped. The key listener returns early for Left, Right, Home and End because they are none of Up, Down, Enter or Escape. A mouse click inside the editor moves the caret without any key at all, and so does setText. In each case the list keeps its old items and its old place.

The danger is in Enter. The handler checks completes(popupList.getSelectedValue()) against the word at the current caret, not the word the popup was opened for. Suppose the user types "Str" at offset 0 with items "String" and "StringBuilder", then clicks into a later word "S" starting at offset 10. The popup still shows "String" under offset 0, completes("String") is true for "S", and Enter replaces the word at offset 10 even though the list was never shown there.

The screen position goes stale too. The location is computed once with convertPointToScreen. When the window is dragged, the popup stays at the old screen coordinates, because it is a separate JWindow. When the viewport scrolls, JViewport moves the editor inside it and the word goes elsewhere. When the editor is resized, the JTextPane rewraps and the word can jump to another row. None of these reach updatePopup.

What I want is one routine that brings an already open popup up to date. If the popup is null or not visible, it does nothing. That keeps the promise in the constructor comment that text set by the program does not open the popup. Otherwise it checks whether the caret is still in the same word the popup was opened for, and if not it hides the popup. If it is, it calls updatePopup, which already refilters, repacks and repositions. Reusing updatePopup is better than a separate "move only" path, because moving the caret inside the word also changes what should be listed. For example, Left from "Str|" to "St|" must list items for "St".

To know "the same word", updatePopup has to remember where the word started when it made the popup visible. I keep that in a new int field, set just before popup.setVisible(true). The check is that the caret is strictly after that start and that wordStart() still returns it. A caret at or before the start means the word is empty or left behind. A different wordStart means the caret is inside another word, or text was inserted in front and shifted everything.

I considered simply calling updatePopup from every trigger. But a click in the middle of some other word would then turn the open popup into a popup for that word. That is surprising, and it is close to the very problem being fixed. Hiding on a change of word is the conservative choice. The user can always reopen the popup by typing.

The triggers come in four groups. A caret listener covers arrows, clicks, programmatic text and typing. The existing ComponentAdapter gets refreshPopup in componentResized, next to the gutter repaint, for rewrapping. A new componentMoved covers scrolling, since the viewport relocates the editor. A HierarchyBoundsAdapter with ancestorMoved and ancestorResized covers the window or an enclosing panel moving. That last one needs imports for HierarchyBoundsAdapter and HierarchyEvent. The caret listener must not run refreshPopup directly. The caret is updated while the document is still notifying its listeners, and modelToView2D may not reflect the new text yet. So it goes through SwingUtilities.invokeLater, the same way keyTyped and textChanged already defer their work. The component and hierarchy events already arrive from the event queue and can call straight in.

While typing, both keyTyped and the caret listener now lead to updatePopup. The second run recomputes the same list and location, which is harmless. I keep keyTyped because it is the only thing that opens a closed popup.

Scrolling raises one more case. If the word scrolls out of the viewport, repositioning would put the popup over some unrelated part of the screen, beside or outside the scroll pane. So updatePopup now checks the caret rectangle against getVisibleRect() and hides the popup when the point at the word start's x and the caret's vertical centre is not inside. Both are in the editor's own coordinates. For an editor not in a scroll pane, the visible rectangle is its whole bounds, so nothing changes there. A popup hidden this way does not come back when the user scrolls back; the next keystroke in the word reopens it, which I think is acceptable.

While I am there, the BadLocationException branch in updatePopup only returned. It left a visible popup wherever it was, and it now also hides it. A null rectangle from modelToView2D is treated the same way, since there is no place to show the popup. Nothing changes for callers. The public methods used elsewhere in the program (the constructor, setPopupWindowStyler, addKeyword, addAutoCompleteItem) keep their signatures and behaviour. The popup still opens only from typing, and Enter and Escape handling are untouched. I also adjust the constructor comment so it says an open popup follows the caret and the editor.

A test should pin down several things, with a focused editor in a shown frame. Type "Str" with "String" registered, then move the caret to another word, and the popup should be hidden. Press Left inside the word, and the list should be refiltered and still visible. Call setText with the popup closed, and it should stay closed. Scroll the word out of view, and the popup should hide. Move the frame, and the popup's location should change by the same amount.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -98,6 +100,10 @@
     private PopupWindowStyler popupWindowStyler;
     private boolean darkMode;
     private boolean highlightPending = false;
+    /**
+     * The offset where the word that the open popup completes starts.
+     */
+    private int popupWordStart = -1;
 
     /**
      * Creates an empty editor.
@@ -125,7 +131,8 @@
             }
         });
 
-        // The popup follows what the user types; text set by the program does not open it.
+        // Typing opens the popup; text set by the program does not. An open popup also follows
+        // the caret and the editor on screen, as the listeners below arrange.
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -172,8 +179,31 @@
             public void componentResized(ComponentEvent e) {
                 gutter.revalidate();
                 gutter.repaint();
-            }
-        });
+                // Text that wraps differently moves the word the popup completes.
+                refreshPopup();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                // Scrolling moves the editor inside its viewport.
+                refreshPopup();
+            }
+        });
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                // Moving the window or a panel around the editor moves the caret on screen.
+                refreshPopup();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                refreshPopup();
+            }
+        });
+        // The caret moves while the document still notifies its listeners; the views are up to
+        // date only afterwards.
+        addCaretListener(e -> SwingUtilities.invokeLater(this::refreshPopup));
 
         popupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         popupList.setFocusable(false);
@@ -327,6 +357,23 @@
         return item != null && !word.isEmpty() && item.startsWith(word) && !item.equals(word);
     }
 
+    /**
+     * Brings an open popup up to date after the caret, the text or the editor has moved: it
+     * closes when the caret has left the word it completes, and otherwise filters its items
+     * again and moves along with the word.
+     */
+    private void refreshPopup() {
+        if (popup == null || !popup.isVisible()) {
+            return;
+        }
+        int caret = getCaretPosition();
+        if (caret <= popupWordStart || wordStart() != popupWordStart) {
+            popup.setVisible(false);
+            return;
+        }
+        updatePopup();
+    }
+
     private void updatePopup() {
         int start = wordStart();
         popupItems.clear();
@@ -351,12 +398,19 @@
         popup.pack();
         try {
             Rectangle2D caret = modelToView2D(start);
+            // A word scrolled out of sight leaves no place for the popup beside it.
+            if (caret == null || !getVisibleRect().contains(caret.getX(), caret.getCenterY())) {
+                popup.setVisible(false);
+                return;
+            }
             Point location = new Point((int) caret.getX(), (int) caret.getMaxY());
             SwingUtilities.convertPointToScreen(location, this);
             popup.setLocation(location);
         } catch (BadLocationException e) {
+            popup.setVisible(false);
             return;
         }
+        popupWordStart = start;
         popup.setVisible(true);
     }
 
